On the team editing list, tapping a row does nothing. Only a hit on the small check box marks or unmarks a team, which is awkward on a phone. Rows can also act on the wrong team. Every time a row is rebound, the checked state is written back to the adapter as if the user had changed it. A row bound to an adapter that cannot mark anything keeps the previous team's check box and tags, so tapping it marks that old team. Tapping anywhere on an editable row should toggle its team, and a non-editable row should show a cleared, inactive check box.

Today the check box is the only way to mark a team. In `initLayout` a listener is attached once through `firstTimeSetOnCheckedChangeListener`. It reads the `EditableAdapter` from the `R.id.playlist_items` tag and the `MyTeams` from the `R.id.check_box` tag, then calls `setMarked`. `update` fills in those two tags and then calls `viewContainer.setChecked` with `isMarked(data)`. `onSelect` is empty, and its comment says marking happens only through the check box. So a tap on the row itself, which probably reaches `onSelect` through `SectionListItem`, is simply lost.

There are two weaknesses behind the task. First, `update` sets the checked state while the listener is live. Setting a compound button's state almost certainly fires its change listener when the value differs. Suppose a recycled row last showed an unmarked team and is now bound to a marked team A. The tags are switched to A, `setChecked(true)` fires, and the listener calls `setMarked(A, true)`. That is a write the user never made, and it goes into the adapter during plain scrolling. Second, the `instanceof EditableAdapter` branch has no else. The existing comment says it outright: for any other adapter the check box keeps its earlier tags and checked state. If that row last showed team B from an editable adapter, a tap on the box still calls `setMarked(B, …)` on the old adapter, even though the row now shows a different team from a different source.

To make the whole row toggle, I want a direct reference to the check box as a `CompoundButton`. I get it from `findViewById(R.id.check_box)`, the same way `teamName` is found. With that reference, `onSelect` can call `toggle()`. I prefer toggling the button over calling `setMarked` from `onSelect` directly. Toggling keeps a single path that writes to the adapter, namely the listener, and the box's visible state and the adapter's marked set cannot drift apart. A direct `setMarked` call would also need the tags read a second time and the box refreshed by hand.

For the spurious write during binding, I add a `binding` flag. It is true while `update` pushes state into the box, and the listener returns early while it is set. One option is to detach the listener, set the state, and reattach it. I rule that out because the listener is installed through `firstTimeSetOnCheckedChangeListener`, which suggests `ViewContainer` wants to own that wiring and set it only once. The flag is set in a `try` and cleared in a `finally`, so an exception from `isMarked` cannot leave the row permanently deaf.

For non-editable adapters, the else branch clears both tags with `checkBox.setTag(id, null)`. It unchecks the box through `viewContainer.setChecked(R.id.check_box, false)` and disables it. The editable branch re-enables the box, since a recycled view may arrive disabled. `onSelect` toggles only when the box is enabled, so tapping a non-editable row stays a no-op, exactly as today. The listener also returns if either tag is null. With the box disabled and the flag in place this should almost never be reached, but it removes the possibility of a `NullPointerException` from `adapter.setMarked`. I use the button's own `setTag` for the clearing rather than `viewContainer.setTag`. Passing a bare `null` to a helper whose overloads I have not checked risks an ambiguous call.

Here are two examples. First, team A is marked and the row was last showing unmarked team B, both from the same editable adapter. Today, binding calls `setMarked(A, true)` as a side effect. With the change, the box shows checked and the adapter is not touched. A tap on the team name then toggles the box to unchecked, and the listener calls `setMarked(A, false)`. Today that tap does nothing. Second, the same view is later bound through a plain `SectionAdapter` while still tagged with B. Today the box keeps B's state, and tapping it marks or unmarks B. With the change the box is unchecked, disabled and untagged, and neither the box nor the row reacts.

The comments need updating too. The one above the `instanceof` check would become false, so it now describes the clearing and disabling. The javadoc on `onSelect` now describes the toggle. Nothing outside the class changes. The creator still constructs the item with a `Context`, and the layout ids are unchanged.

A test should bind an item to a stub editable adapter and check that `update` alone never calls `setMarked`. It should check that `onSelect` flips the box and calls `setMarked` with the bound team and the new state. It should also rebind the item to a non-editable adapter and check that the box is unchecked and disabled, both tags are null, and `onSelect` causes no adapter call. One more case should rebind it to an editable adapter afterwards and confirm the box is enabled again.

@@ -22,6 +22,13 @@
 public class MyTeamsEditListItem extends SectionListItem<EmptySingleEntity, MyTeams> {
 	private ViewContainer viewContainer;
 	private TextView teamName;
+	private CompoundButton checkBox;
+	
+	/**
+	 * True while update is pushing the adapter's marked state into the check box, so the
+	 * listener does not write that same state straight back as if the user had changed it.
+	 */
+	private boolean binding;
 	
 	public MyTeamsEditListItem(Context context) {
 		super(context);
@@ -36,15 +43,25 @@
 	protected void initLayout() {
 		teamName = (TextView) this.getView().findViewById(R.id.teamName);
 		viewContainer = new ViewContainer(this.getView());
+		checkBox = (CompoundButton) this.getView().findViewById(R.id.check_box);
 		
 		viewContainer.firstTimeSetOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (binding) {
+					return;
+				}
+				
 				EditableAdapter<MyTeams> adapter = (EditableAdapter<MyTeams>) buttonView.getTag(R.id.playlist_items);
+				MyTeams team = (MyTeams) buttonView.getTag(R.id.check_box);
 				
-				MyTeams team = (MyTeams) buttonView.getTag(R.id.check_box);
-				adapter.setMarked(team, isChecked);	
+				// A row bound to an adapter that cannot mark has no tags; nothing to write back.
+				if (adapter == null || team == null) {
+					return;
+				}
+				
+				adapter.setMarked(team, isChecked);
 			}
 		});
 	}
@@ -56,22 +73,38 @@
 		teamName.setText(data.getName());
 		
 		// Only a direct EditableAdapter is recognised here, with no unwrapping; for any other
-		// adapter the check box keeps its earlier tags and checked state.
-		if (adapter instanceof EditableAdapter) {
-			EditableAdapter<MyTeams> editableAdapter = (EditableAdapter<MyTeams>) adapter;
-			
-			viewContainer.setTag(R.id.check_box, R.id.playlist_items, editableAdapter);
-			viewContainer.setTag(R.id.check_box, R.id.check_box, data);
-			viewContainer.setChecked(R.id.check_box, editableAdapter.isMarked(data));
+		// adapter the check box is cleared and disabled so a recycled row cannot carry over the
+		// tags or checked state of a team it showed before.
+		binding = true;
+		try {
+			if (adapter instanceof EditableAdapter) {
+				EditableAdapter<MyTeams> editableAdapter = (EditableAdapter<MyTeams>) adapter;
+				
+				viewContainer.setTag(R.id.check_box, R.id.playlist_items, editableAdapter);
+				viewContainer.setTag(R.id.check_box, R.id.check_box, data);
+				viewContainer.setChecked(R.id.check_box, editableAdapter.isMarked(data));
+				checkBox.setEnabled(true);
+			} else {
+				checkBox.setTag(R.id.playlist_items, null);
+				checkBox.setTag(R.id.check_box, null);
+				viewContainer.setChecked(R.id.check_box, false);
+				checkBox.setEnabled(false);
+			}
+		} finally {
+			binding = false;
 		}
 	}
 
 	/**
-	 * Selection does nothing; marking happens only through the check box.
+	 * Selecting the row toggles its check box, which marks or unmarks the team through the
+	 * check box listener. Rows not bound to an EditableAdapter have a disabled check box and
+	 * ignore selection.
 	 */
 	@Override
 	protected void onSelect() {
-		
+		if (checkBox.isEnabled()) {
+			checkBox.toggle();
+		}
 	}
 
 }
